The like count on a recipe tile is written out with every digit, so a popular recipe shows something like 1234567 in a small label where space is tight. Show counts from 1000 up in a short form, such as 1.2k, 12k or 3.4M, with the decimal separator of the user's locale. Never show more likes than a recipe has, and leave smaller counts as they are.

The like label gets its text from item.likeCount.toString(), so its width grows with every digit. A recipe with 87 likes takes two characters, while one with 1234567 likes takes seven. The tile is a compact component and the label probably shares its line with other small elements, so a long number takes space from them. The exact figure also tells the reader little at that size, because a rough magnitude is enough to show that a recipe is popular.

I put the shortening in a private function, formatLikeCount, next to the composable, and leave the model alone. The item then keeps the exact number, and only this tile decides how to present it. The platform has CompactDecimalFormat in android.icu, but that class needs API level 24, so the app's minimum level would have to be checked first. It also picks its suffixes per locale, which makes the label's width harder to predict. Two fixed suffixes, k and M, are enough here. The decimal separator still follows the default locale, because the String.format extension uses that locale when none is given.

The function works in whole tenths of the chosen unit, using integer division. For 1234 the label reads 1234 today. With the new function the unit is 1000, tenths is 12, and the label becomes 1.2k, or 1,2k where the locale uses a comma. For 12345 tenths is 123, which is at least 100, so the decimal is dropped and the label becomes 12k instead of 12345. A zero decimal is dropped as well, so both 1000 and 1050 give 1k.

Rounding down is deliberate. Rounding to the nearest value would turn 1999 into 2k, which claims a like that does not exist, and it would need a special case just below a million to avoid 1000k. With integer division, 999999 gives 9999 tenths and reads 999k, and 1000000 moves on to 1M. Anything under 1000 returns early through toString(), so those labels read exactly as they do now. The parameter is a Number that is converted to Long, so the function does not depend on the integer width the model uses, and the arithmetic has room for large values.

A test should pin the boundaries: 999 stays 999, 1000 gives 1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k and 1000000 gives 1M. It should set the default locale explicitly, since 1.2k and 1,2k are both correct depending on the device. Because the function is private, the test has to go through the rendered tile. Any existing UI test that looks for a full count of 1000 or more would need its expected text updated.

@@ -139,7 +139,8 @@
                             }
                         }
                         Text(
-                            text = item.likeCount.toString(),
+                            // Large counts are shortened to keep this label narrow.
+                            text = formatLikeCount(item.likeCount),
                             style = TiendaTheme.typography.labelSmall.copy(
                                 color = textColor
                             )
@@ -172,3 +173,23 @@
         }
     }
 }
+
+// Shortens counts from 1000 up: 1234 becomes 1.2k, 12345 becomes 12k and 3400000 becomes 3.4M.
+// Smaller counts are returned unchanged. The decimal separator follows the default locale.
+private fun formatLikeCount(count: Number): String {
+    val likes = count.toLong()
+    val (unit, suffix) = when {
+        likes < 1_000 -> return likes.toString()
+        likes < 1_000_000 -> 1_000L to "k"
+        else -> 1_000_000L to "M"
+    }
+    // Integer division rounds down, so the label never claims more likes than there are, and
+    // 999999 becomes 999k rather than 1000k.
+    val tenths = likes / (unit / 10)
+    // The decimal is shown only below ten units, and only when it is not zero.
+    return if (tenths < 100 && tenths % 10 != 0L) {
+        "%.1f".format(tenths / 10.0) + suffix
+    } else {
+        "${tenths / 10}$suffix"
+    }
+}
